An alarm whose no-repeat flag is off and which has no weekday selected gets a blank repeat label. The row then shows the time with nothing to say when the alarm goes off, and it looks as if the label failed to load. An alarm that repeats on no weekday should read the same as one explicitly marked as not repeating. Labels for alarms with one or more weekdays selected must keep their present text and order, and the explicit no-repeat flag must still win over any weekday flags that are set.

The repeat label is produced by setDaysState, which fills a StringBuilder called keyWord and assigns its trimmed content to view.text. There are two branches. If days.anyDay is true, the builder receives the R.string.no_repeat text. Otherwise each of the seven weekday flags is checked in turn, and a set flag appends that day's short name.

The gap is in the second branch. Nothing there handles the case where all seven flags are false. AlarmDays carries anyDay as a flag separate from the weekday flags, so the combination "anyDay false, no weekday true" can be represented. For that value the builder stays empty, trim() returns an empty string, and the TextView shows nothing. The existing comment even states that the text is empty with no day set, so the outcome was known but not treated as a problem.

I expect this state can be reached by switching off the last selected weekday while editing an alarm, although whether the model then sets anyDay itself still has to be checked. The binding should not depend on that. It receives the complete AlarmDays value, and a value without any weekday has an obvious meaning for this label: the alarm does not repeat. The view also becomes visible again as soon as inEditMode is false, which is exactly when a blank label would be noticed.

Take an AlarmDays with anyDay false and every weekday false. Today the no_repeat branch is skipped, no append runs, and view.text becomes "". With the new code the list of day names is empty, so view.text becomes the R.string.no_repeat text. That is the same label an alarm with anyDay set to true already gets.

Now take anyDay false with only Tuesday and Friday set, and suppose their short names are "Tue" and "Fri". Today the builder holds " Tue Fri", with a leading space because only Monday is appended without one, and trim() turns it into "Tue Fri". With the new code the list holds "Tue" and "Fri", and joining them with SINGLE_SPACE gives "Tue Fri" directly. The visible result is identical, which is what I want for every alarm that has at least one weekday.

The smallest possible fix would be to extend the first condition with a check that all seven flags are false. I do not like that, because the function would then list the weekdays twice, once to test for none and once to append. A mistake in either list would bring back the blank label or hide a selected day. Another option is to replace an empty builder with the no-repeat text just before the assignment. That works, but the no-repeat text would then be chosen in two separate places.

Collecting the names first removes both problems. A private helper, selectedDayNames, returns the short names of the selected weekdays from Monday to Sunday. The binding adapter then asks a single question: is there any name to show? An empty list leads to the no-repeat text, and any other list is joined. Because the separator is only placed between names, the special case for Monday and the final trim() are no longer needed. The only other thing trim() could have done is strip whitespace from the resources themselves, and the short names and the no-repeat text probably have none at their edges.

The precedence of anyDay has to survive. If anyDay is true and, for instance, Monday is also true, today's label is the no-repeat text and Monday is ignored. I keep that by using an empty list whenever anyDay is true, without calling the helper at all. Both situations then go through the same assignment, so an explicit no-repeat alarm and one without weekdays cannot drift apart in wording.

The signature of setDaysState and its three binding attributes stay as they are, so layouts that use daysState, daysEnabled and daysInEditMode need no change. The assignments to view.isEnabled and view.visibility are untouched as well. The helper takes a Context to resolve the string resources, which requires one new import. I keep it private because it only serves this label.

The fallback changes only what is displayed. It does not set anyDay on the model, and it should not, since a binding adapter has no business altering alarm data. Whether the scheduling code treats an alarm without weekdays as a one-time alarm should be confirmed separately, because the label now says so explicitly. The file's opening comment should also mention the fallback, so that a reader does not take it for an accident.

A test should pin four cases. With anyDay false and no weekday set, the text equals R.string.no_repeat. With anyDay true and a weekday also set, it equals the same string. With only Tuesday and Friday set, the text is the two short names separated by one space, with no space at either end. With all seven weekdays set, the names appear in order from Monday to Sunday. The first case fails on the present code, while the other three should pass before and after and so guard against an accidental change to existing labels.

@@ -3,10 +3,12 @@
  * adapter, show an empty-state view when there are no alarms, move a MotionLayout between its
  * start and end states by edit mode, and build the time and repeat-day labels. Every adapter keeps
  * no state and only sets view properties. The binding framework calls each one again whenever its
- * bound expressions change.
+ * bound expressions change. The repeat-day label shows the no-repeat text both for alarms marked
+ * as not repeating and for alarms with no weekday selected, so it is never blank.
  */
 package ru.bravania.app.feature.alarmsettings.settings
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageButton
@@ -55,36 +57,30 @@
 
 @BindingAdapter(value = ["daysState", "daysEnabled", "daysInEditMode"], requireAll = true)
 fun setDaysState(view: TextView, days: AlarmDays, enabled: Boolean, inEditMode: Boolean) {
-    val keyWord = StringBuilder()
-    // The no-repeat text takes precedence, and the individual weekday flags are then ignored.
-    if (days.anyDay) {
-        keyWord.append(view.context.getString(R.string.no_repeat))
+    // The no-repeat flag takes precedence, and the individual weekday flags are then ignored.
+    val dayNames = if (days.anyDay) emptyList<String>() else selectedDayNames(view.context, days)
+    // An alarm with no weekday selected repeats on no day, so it gets the no-repeat text as well.
+    view.text = if (dayNames.isEmpty()) {
+        view.context.getString(R.string.no_repeat)
     } else {
-        // Monday gets no leading space, but each later day does. With only Tuesday and Friday set,
-        // the builder holds a space, Tuesday's short name, a space and Friday's short name.
-        if (days.monday) keyWord.append(view.context.getString(R.string.monday_short))
-        if (days.tuesday) keyWord.append(SINGLE_SPACE)
-            .append(view.context.getString(R.string.tuesday_short))
-
-        if (days.wednesday) keyWord.append(SINGLE_SPACE)
-            .append(view.context.getString(R.string.wednesday_short))
-
-        if (days.thursday) keyWord.append(SINGLE_SPACE)
-            .append(view.context.getString(R.string.thursday_short))
-
-        if (days.friday) keyWord.append(SINGLE_SPACE)
-            .append(view.context.getString(R.string.friday_short))
-
-        if (days.saturday) keyWord.append(SINGLE_SPACE)
-            .append(view.context.getString(R.string.saturday_short))
-
-        if (days.sunday) keyWord.append(SINGLE_SPACE)
-            .append(view.context.getString(R.string.sunday_short))
+        dayNames.joinToString(SINGLE_SPACE)
     }
-    // Trim drops the leading space left when Monday is unset. With no day set, the text is empty.
-    view.text = keyWord.toString().trim()
     view.isEnabled = enabled
     view.visibility = if (inEditMode) View.GONE else View.VISIBLE
+}
+
+// Returns the short names of the selected weekdays, ordered from Monday to Sunday. The list is
+// empty when no weekday is selected. The anyDay flag is not looked at here.
+private fun selectedDayNames(context: Context, days: AlarmDays): List<String> {
+    val names = mutableListOf<String>()
+    if (days.monday) names.add(context.getString(R.string.monday_short))
+    if (days.tuesday) names.add(context.getString(R.string.tuesday_short))
+    if (days.wednesday) names.add(context.getString(R.string.wednesday_short))
+    if (days.thursday) names.add(context.getString(R.string.thursday_short))
+    if (days.friday) names.add(context.getString(R.string.friday_short))
+    if (days.saturday) names.add(context.getString(R.string.saturday_short))
+    if (days.sunday) names.add(context.getString(R.string.sunday_short))
+    return names
 }
 
 @BindingAdapter("expandButtonState")
